The search screen stores the user's past queries, but while someone is typing this view model has no way to say which of those queries fit the text so far. Anyone wanting that would have to take the stored entries apart again, including words that contain commas. Please let the screen ask for past queries matching the typed text and observe the result: ignoring case and outer spaces, words that begin with the text first, then words that contain it, newest first within each group, at most five, leaving out the text itself. Blank input gives an empty result. Saving history must behave as it does today.

The history this class keeps is only half used. The class writes each query to preferences with the newest first, and it signals historyChange after a write, but that signal is a bare Boolean. An observer learns that something changed and nothing about what is stored. There is an inputText LiveData next to it and a suggestResult for suggestions wrapped in a service result type, yet nothing connects typed text with the words already saved on the device.

The awkward part is that a stored entry is not a plain word. It looks like "cat,2&wordSource=s&wordId=7", so matching typed text against the raw string would be wrong: typing "source" would hit every entry. To match properly I need the bare word. The only code here that recovers it sits inside the loop that drops older duplicates, with its results in local variables, so nothing else can use it.

So the first step is to give that extraction a name. I move it into a private static method, getWordFromEntry, which takes one entry and returns the word. The duplicate loop then compares getWordFromEntry(hisWords.get(i)) with hisWord and removes on equality, as it does today. The splitting steps keep their order and their conditions, so the same entries are removed. A second copy of the parsing would be cheaper to write, but the comma rule is exactly the kind of detail that drifts apart when it lives in two places.

The second step is the feature itself, updateHistoryMatches, which takes the typed text and publishes a list of words through a new LiveData called historyMatches. I choose LiveData over a plain return value because that is how much of the state around it reaches the screen: searchWord, historyChange and hideTab are all observed that way. It also means the published value is always a list of words and never raw entries, so no observer has to know the storage format.

I considered having the view model observe inputText and refresh by itself. That would need an observer registered without a lifecycle owner and removed again when the model is cleared, and it would do work for screens that do not want the feature. An explicit call keeps the cost with whoever asks. The search activity already drives this model through direct calls such as addHisWord with the word, id, source and search type, so one more call of that sort fits.

For a concrete case, take three stored entries, newest first: "concat,0&wordSource=s&wordId=1", "Cats,2&wordSource=s&wordId=7" and "cat,3&wordSource=s&wordId=9". When the user types "cat", the present class offers nothing. With the new method the words come out as "concat", "Cats" and "cat". The last equals the typed text and is skipped, "Cats" begins with it once case is ignored, and "concat" only contains it. The published list is "Cats", "concat", even though "concat" is the newer query.

A comma example shows why sharing the parsing matters. The entry "a,b,2&wordSource=s&wordId=7" is cut to "a,b,2", which splits into three parts. The trailing "2" and its comma are dropped, which leaves "a,b". The duplicate loop gets "a,b" today and gets it again from the shared method, and typing "a," now offers "a,b" whole. Taking only the text before the first comma would have recovered "a", which the user never searched for.

Case handling deserves a word. I lower both sides with Locale.ROOT instead of the device default, because under a Turkish locale a capital I lowers to a dotless letter and "IKEA" would no longer match "ikea". The published word keeps its stored spelling; only the comparison is lowered. The duplicate check stays case sensitive, since making it looser would change what is saved, and nobody is asking for that.

Blank input needs a decision. Every string starts with the empty string, so without a check an empty field would offer the newest words as if they matched. I treat null and whitespace as an empty key, skip the preference read and still publish an empty list, so an observer clears old rows when the field is emptied. A missing stored list, which the code already allows for by testing hisWords against null, ends in the same empty list.

The limit is five, held in a new constant MAX_MATCH beside MAX_ITEM. It is applied after the two groups are joined, so a late word that begins with the text is not pushed out by earlier words that merely contain it. I copy the sublist into a fresh ArrayList so the published value does not hold a view onto the longer one. The whole history is read on each call with non-blank text, but MAX_ITEM keeps it around twenty entries, and the preference read is probably served from memory, so calling this per keystroke should be fine.

One limitation carries over knowingly. The cut happens at the first "&word", so a query that itself contains that text is recovered short, both in the duplicate check today and in the matches. Changing the cut would alter which entries are removed on save, and that belongs to a separate decision. The matches are also a snapshot: a later save does not refresh them until the method is called again, which I state in its comment. Since it uses setValue, it must run on the main thread, so the class comment that names the methods with that rule has to name this one too.

Tests should pin the "cat" example with its exact order, the comma word, the limit with six or more matching words, and null, blank and missing history all giving an empty list and not null. A check that a call leaves the saved string alone and does not fire historyChange is worthwhile. On the saving side, adding "a,b" again with another source should still leave a single entry for it, which guards the shared parsing against a careless later change.

@@ -4,8 +4,9 @@
  * search word. addHisWord rewrites the history string in PrefsHelper so that the newest query
  * comes first, older entries for the same word are removed and at most MAX_ITEM remain, then
  * signals historyChange. getSourcePageInfo lazily builds statistics page info from the values
- * passed to setData. setValue must be called on the main thread, so startSearch and addHisWord
- * must run there.
+ * passed to setData. updateHistoryMatches publishes the stored words that match the typed text.
+ * setValue must be called on the main thread, so startSearch, addHisWord and
+ * updateHistoryMatches must run there.
  */
 package com.heytap.yoli.plugin.searchvideo.viewmodle;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.pref.PrefsHelper;
@@ -40,6 +42,8 @@
     // Upper bound on stored history entries; addHisWord removes the oldest entries beyond this
     // count.
     public static final int MAX_ITEM = 20;
+    // Upper bound on the history words updateHistoryMatches publishes at once.
+    public static final int MAX_MATCH = 5;
     public MutableLiveData<BaseResult<List<SuggestInfo>>> suggestResult = new MutableLiveData<>();
     public String searchType;
     public String searchLocation = null;
@@ -53,6 +57,10 @@
     public MutableLiveData<Throwable> mThrowable = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> historyChange = new MutableLiveData<>();
+
+    // Plain history words matching the text last passed to updateHistoryMatches; never null once
+    // published.
+    public MutableLiveData<List<String>> historyMatches = new MutableLiveData<>();
 
     public MutableLiveData<String> searchWord = new MutableLiveData<>();
 
@@ -112,23 +120,7 @@
                 // so that remove(i) does not shift indices still to be visited. It drops every
                 // entry with the same word, whatever its source or id.
                 for (int i = hisWords.size() - 1; i >= 0; i--) {
-                    // Cutting at the first "&word" leaves "word,queryFrom"; for
-                    // "cat,2&wordSource=s&wordId=7" this is "cat,2".
-                    String[] wordSource = hisWords.get(i).split("&word");
-                    String queryJsonString = wordSource[0];
-                    String[] splitHistory = queryJsonString.split(",");
-                    String historyWord = "";
-                    if (splitHistory.length > 0) {
-                        // the word itself may contain commas; drop only the trailing source type
-                        if (splitHistory.length > 2) {
-                            // For "a,b,2" the last part "2" and its comma are cut, giving
-                            // substring(0, 5 - 1 - 1) = "a,b".
-                            historyWord = queryJsonString.substring(0, queryJsonString.length() - splitHistory[splitHistory.length - 1].length() - 1);
-                        } else {
-                            historyWord = splitHistory[0];
-                        }
-                    }
-                    if (TextUtils.equals(historyWord, hisWord)) {
+                    if (TextUtils.equals(getWordFromEntry(hisWords.get(i)), hisWord)) {
                         hisWords.remove(i);
                     }
                 }
@@ -153,6 +145,54 @@
         }
     }
 
+    // Returns the bare search word of one stored history entry.
+    private static String getWordFromEntry(String entry) {
+        // Cutting at the first "&word" leaves "word,queryFrom"; for
+        // "cat,2&wordSource=s&wordId=7" this is "cat,2".
+        String wordAndType = entry.split("&word")[0];
+        String[] parts = wordAndType.split(",");
+        if (parts.length == 0) {
+            return "";
+        }
+        // the word itself may contain commas; drop only the trailing source type
+        if (parts.length > 2) {
+            // For "a,b,2" the last part "2" and its comma are cut, giving
+            // substring(0, 5 - 1 - 1) = "a,b".
+            return wordAndType.substring(0, wordAndType.length() - parts[parts.length - 1].length() - 1);
+        }
+        return parts[0];
+    }
+
+    // Publishes through historyMatches the stored words that match input, ignoring case and outer
+    // spaces. Words starting with input come before words that only contain it, each group newest
+    // first; a word equal to input is left out. Blank input publishes an empty list. The result is
+    // a snapshot, so call this again after addHisWord if it must reflect the new entry.
+    public void updateHistoryMatches(String input) {
+        String key = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        List<String> hisWords = key.isEmpty() ? null : HistoryUtils2.stringToList(PrefsHelper.getHisWords(null));
+        if (hisWords != null) {
+            for (String entry : hisWords) {
+                String word = getWordFromEntry(entry);
+                String lowerWord = word.toLowerCase(Locale.ROOT);
+                if (lowerWord.equals(key)) {
+                    continue;
+                }
+                if (lowerWord.startsWith(key)) {
+                    matches.add(word);
+                } else if (lowerWord.contains(key)) {
+                    innerMatches.add(word);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_MATCH) {
+            matches = new ArrayList<>(matches.subList(0, MAX_MATCH));
+        }
+        historyMatches.setValue(matches);
+    }
+
     @Nullable
     private int getQuerySourceFromType(String queryFromType) {
         int queryFrom;
